The index letter column uses a fixed height per letter, whatever height the view is given. When the screen or parent is too short for the whole list, the last letters fall below the bottom edge: they are not drawn, and no press can land on them. Make the whole index fit the height the view has. Letters should move closer together and get smaller, and when there is no room for readable text, neighbours may share one label. Every letter must stay selectable, with the held one always shown highlighted. Views tall enough today should look and respond as before.

The column has one notion of size at present: letterHeight, set in the constructor to 18dp. Measuring asks for that height times the number of letters plus padding, drawing places letter i at letterHeight times i, and touch divides the y position by letterHeight. The three agree with each other, but only measuring ever takes account of what the parent offers, through resolveSize.

That is where it goes wrong. When the parent offers less than the preferred height, resolveSize returns the smaller value and the view ends up shorter than its column. Drawing and touch carry on with full 18dp cells, so the tail of the list lies past the bottom edge. Twenty-six letters ask for 468dp, and a phone in landscape, or a screen with the keyboard open, can easily have less than that for a side bar.

Concrete numbers help. At three pixels per dp a cell is 54px and the text is 36px. Take 26 letters, no padding and a view 600px high. The letter at index 10 has its baseline at 540 plus 45, so 585, and still fits. Index 11 would have its baseline at 639, outside the view. A press at y = 590 gives 590 / 54, which is index 10, and index 11 starts at 594, so nothing from index 12 onward can be pressed directly. A finger that goes down inside and drags past the lower edge can still reach them, but it is picking letters that are not on screen.

One fix would be to let the column scroll. I do not want that here, because a vertical drag already means sliding through the letters, and the two gestures would compete. Leaving out letters that do not fit is no better, since the listener could never be told about them. Fitting the column to the height keeps the existing gesture and keeps the whole index reachable.

So the cell height becomes a function of the available height: the view's height less its vertical padding, divided by the letter count, and never more than letterHeight. The upper limit matters. A view taller than its column keeps 18dp cells packed at the top, exactly as now, instead of spreading the letters out. When the height is exactly the preferred one, the division gives letterHeight back, so that case is unchanged as well.

Drawing and touch must both use this one value, or the highlight would drift away from the finger. I put it in a single helper, getCellHeight, that both call with the size of the list they have just read. The list is fetched on every call, and computing the cell at the same moment means there is no stored value that can go stale when the letters change.

Shrinking the text in proportion works for a while. In a view 1080px high, 26 letters get cells of about 41.5px and text of about 27.7px, which is still legible. There, a press at y = 1079 goes from index 19 under the fixed cells to index 25, the last letter, under the fitted ones. A press at y = 120 is index 2 in both cases.

Below some size, though, scaling only produces specks. I set the limit at 12dp of height per label, which corresponds to 8dp text at the current proportion of 12dp text in an 18dp cell. When a single cell is smaller than that, each label covers several cells, as many as it takes to reach 12dp. In the 600px view the cell is about 23.1px against a limit of 36px, so two letters share a label: 13 labels, each about 46px tall, with text of about 30.8px.

Sharing a label must not mean sharing a touch target. Touch still divides by the height of one letter's cell, so y = 590 in the 600px view now yields index 25, and y = 120 yields index 5 where the fixed cells give 2. The difference is intended, because the letters themselves sit higher up in a squeezed column. The fragment that registers itself as the listener still receives a letter and the isShow flag through showTextView, so nothing there has to change.

There is one trap in grouping: the held letter may not be the one its label normally displays. If a group always showed its first letter, holding index 5 would leave the column without any highlight, since index 4 is the one on display. A label therefore shows the held letter whenever that letter belongs to its group, and otherwise the first of the group. Touch already invalidates when the index changes and again on release, so the label swaps in and back with no extra work.

The other trap is the remainder. With 27 letters in groups of two, a lone last letter would get a label only one cell tall, and its text could hang over the bottom edge, which is the very fault I am removing. I let the last group absorb a remainder that is too short, so it holds three letters in that case. Every group then has at least the full number of cells, apart from a view so short that a single label has to cover the whole list.

Zero space needs care as well. With no height left after padding, the division would give a zero or negative cell and the touch mapping would break down. In that case the helper falls back to letterHeight, which is today's behaviour. An empty list takes the same path, and the drawing loop then simply has nothing to go through.

The text size moves out of the constructor, because it now depends on the height at draw time. It is capped at the normal size, since two grouped cells together can be taller than 18dp. Measuring stays as it is: the preferred height is still the right thing to ask for, and fitting only comes into play when the answer is smaller. If the list grows and the view is merely redrawn, the letters are fitted into the height it already has until the next layout pass, which I prefer to cutting them off.

A test should lay the view out at fixed heights with a known list and a recording listener. At the preferred height or above, a press in each 18dp cell should report the same letter as today. At 600px with 54px cells and 26 letters, pressing near the bottom should report the last letter, and a press at the middle of every fitted cell should report each letter once. For drawing, a canvas that records its text calls could check that the held letter is among the labels, that all baselines lie inside the view, and that 27 letters end with one group of three.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters from a static list on ContactClientFragment and reports
  * which letter the finger is on. The list is read afresh in measure, draw and touch, so the size
- * and the letters follow whatever that list holds at the time. A touch maps its y position to a
+ * and the letters follow whatever that list holds at the time. Cells keep their full height while
+ * the column fits the view. In a shorter view they shrink evenly, and once the text would be too
+ * small to read, neighbouring letters share one label. A touch maps its y position to a
  * letter cell. Landing on a new cell during down or move highlights that letter and calls the
  * listener with isShow false. Lifting the finger, or a cancel, clears the highlight and calls the
  * listener with isShow true.
@@ -23,12 +25,17 @@
 
 /**
  * 通讯录右侧的字母条：字母取自 ContactClientFragment.pinyinList（数据加载后调用 invalidate 重画），
- * 手指按下或滑过某个字母时通知 showTextView(字母, false)，抬起时通知 showTextView(字母, true)
+ * 手指按下或滑过某个字母时通知 showTextView(字母, false)，抬起时通知 showTextView(字母, true)。
+ * 控件高度不足时字母条会自动压缩，保证每个字母都能被选中
  */
 public class MySlideView extends View {
 
     private Paint mPaint;
+    // 高度足够时每个字母格的高度和文字大小
     private int letterHeight;
+    private float letterTextSize;
+    // A label is never given less height than this; letters are grouped instead.
+    private int minLabelHeight;
     /**
      * The value -1 means no letter is held, so no letter is drawn in the theme color.
      */
@@ -48,8 +55,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(DisplayUtil.dip2px(context, 12));
+        letterTextSize = DisplayUtil.dip2px(context, 12);
         letterHeight = DisplayUtil.dip2px(context, 18);
+        minLabelHeight = DisplayUtil.dip2px(context, 12);
     }
 
     public void setListener(onTouchListener listener) {
@@ -60,10 +68,50 @@
         return ContactClientFragment.pinyinList;
     }
 
+    /**
+     * The height of one letter's cell: letterHeight when the whole column fits the view, otherwise
+     * an equal share of the height that is there. Draw and touch both use it, so they always agree.
+     */
+    private float getCellHeight(int letterCount) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letterCount == 0 || available <= 0) {
+            return letterHeight;
+        }
+        return Math.min(letterHeight, (float) available / letterCount);
+    }
+
+    /**
+     * How many neighbouring letters share one label so that the label stays readable; 1 means that
+     * every letter is drawn.
+     */
+    private int getLettersPerLabel(float cellHeight) {
+        return (int) Math.ceil(minLabelHeight / cellHeight);
+    }
+
+    /**
+     * The text size for a label of the given height, in the same proportion as a full cell and
+     * never larger than the normal size.
+     */
+    private float getLabelTextSize(float labelHeight) {
+        return Math.min(letterTextSize, letterTextSize * labelHeight / letterHeight);
+    }
+
+    /**
+     * The letter to draw for the group from start (inclusive) to end (exclusive): the held letter
+     * if it is in the group, otherwise the first one.
+     */
+    private int getLabelIndex(int start, int end) {
+        if (choose >= start && choose < end) {
+            return choose;
+        }
+        return start;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(DisplayUtil.dip2px(getContext(), 30), widthMeasureSpec);
         // The preferred height is one 18dp cell per letter plus padding; 26 letters ask for 468dp.
+        // If the parent offers less, getCellHeight fits the column into the smaller height.
         int height = resolveSize(getLetters().size() * letterHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -73,16 +121,27 @@
         super.onDraw(canvas);
         List<String> letters = getLetters();
         float x = getWidth() / 2f;
-        for (int i = 0; i < letters.size(); i++) {
-            if (i == choose) {
+        float cellHeight = getCellHeight(letters.size());
+        int step = getLettersPerLabel(cellHeight);
+        mPaint.setTextSize(getLabelTextSize(cellHeight * step));
+        int end;
+        for (int start = 0; start < letters.size(); start = end) {
+            end = start + step;
+            // 剩余字母不够一组时并入最后一组，避免最后一个标签超出底部
+            if (letters.size() - end < step) {
+                end = letters.size();
+            }
+            int label = getLabelIndex(start, end);
+            if (label == choose) {
                 mPaint.setColor(getResources().getColor(R.color.tv_theme_color));
             } else {
                 mPaint.setColor(getResources().getColor(R.color.tv_color_01));
             }
-            // 文字基线放在每格的中间偏下
-            float y = getPaddingTop() + letterHeight * i + (letterHeight + mPaint.getTextSize()) / 2;
-            // Each letter is centered horizontally on the view's midline.
-            canvas.drawText(letters.get(i), x, y, mPaint);
+            // 文字基线放在每组的中间偏下
+            float labelHeight = cellHeight * (end - start);
+            float y = getPaddingTop() + cellHeight * start + (labelHeight + mPaint.getTextSize()) / 2;
+            // Each label is centered horizontally on the view's midline.
+            canvas.drawText(letters.get(label), x, y, mPaint);
         }
     }
 
@@ -93,9 +152,11 @@
         if (letters.size() == 0) {
             return super.onTouchEvent(event);
         }
-        // For example, with 54px cells and no top padding, y = 120 falls in cell 2; a touch above
-        // or below the column is clamped to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / letterHeight);
+        // Every letter has its own cell here, even when it shares a label with its neighbours.
+        // For example, with no top padding, y = 120 falls in cell 2 of 54px cells and in cell 5 of
+        // cells squeezed to 24px; a touch above or below the column is clamped to the first or
+        // last letter.
+        int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight(letters.size()));
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
